The motion overlay shown over recorded video never lets go of a zone while the video plays. `appendRects` takes a `playing` flag but ignores it. Every zone stays fully drawn until the next call. If motion data stops coming, the last frame's boxes sit frozen over a picture that has moved on.

While the video plays, zones that are not refreshed should be held briefly, then fade out and disappear. While paused, the zones should stay fully visible. Callers also need a way to tell the overlay that playback paused or resumed without sending new zones.

Today the overlay keeps a list of zones in video pixels. `appendRects` replaces that list and invalidates. `onDraw` scales each zone into a frame centred in the view and strokes it with one paint. The `playing` argument is accepted and then dropped. Nothing ever removes a zone except another call. The comment above the method even promises that the zones stay whether or not the video is playing. During playback, though, a box is only meaningful for the frame it came from. If the stream of detections stops, the last boxes stay glued to the screen over video that no longer shows what they frame.

What I want is a short lifetime for zones while playing. A new set is drawn at full strength for a hold period, then fades over a fade period, then is dropped. I'll use 600 ms and 400 ms as constants in the class. While paused, there is nothing to age against, so the zones stay at full strength indefinitely. That is also what someone scrubbing or pausing to inspect a frame expects.

For this I need to remember three things. I need the time of the last update, from `SystemClock.uptimeMillis()`, which stops counting during deep sleep but never jumps with wall-clock changes. I need whether the video was playing at that time. And I need the paint's original alpha, so fading can scale it and pausing can restore it. I read the base alpha in `init` right after the colour is set from `R.color.colorTorchRed`. That way a colour that already carries some transparency fades from its own level rather than from 255. `appendRects` now records `playing` and the timestamp. The replace-and-invalidate behaviour stays as it is, so callers passing `false` see exactly what they see today.

Pausing and resuming usually happen between detections, so a caller needs a way to flip the state without inventing an empty or repeated zone list. I'm adding a small public `setPlaying`. It does nothing if the state is unchanged. Otherwise it stores the state, restarts the timer and invalidates. Restarting on resume means zones that sat through a pause get a full hold and fade again rather than vanishing the instant playback continues. Restarting on pause is harmless, because the time is only read while playing. The existing method name and signature stay untouched, because the records player binding holds this view and a subclass extends it.

The animation lives in `onDraw`, after the existing guard that returns when there are no zones or any size is zero. There are two other ways to drive it. One is a Handler with delayed removal runnables. The other is a ValueAnimator on alpha. Both need cancelling on every new call and on detach. Computing the age of the current set at draw time needs no extra bookkeeping. A replaced list automatically carries a fresh timestamp, and a detached view simply stops being drawn. During the hold I schedule a single `postInvalidateDelayed` for the remaining hold time instead of redrawing every frame for nothing. During the fade I use `postInvalidateOnAnimation`, so the alpha steps with the display. Once the age reaches hold plus fade, I clear the list and return. The next draw then hits the empty-list guard and stops scheduling.

Alpha during the fade is the base alpha times one minus the fraction of the fade elapsed, rounded. When not playing, the paint alpha is set back to the base. That matters because the paint is shared across draws: a pause in the middle of a fade must return the boxes to full strength rather than freezing them half transparent.

Here is an example with an opaque colour, base alpha 255. Suppose `appendRects` is called with one rect and `playing` true at uptime 1000. Under the present lines the box is drawn at alpha 255 at every later draw, forever. Under the new lines, a draw at 1000 has age 0, draws at 255 and schedules a redraw 600 ms later. A draw at 1800 has age 800, which is 200 into the fade, so the fraction is 0.5 and alpha is round(127.5) = 128. A draw at 2000 has age 1000, equal to the 1000 limit, so the list is cleared and nothing is drawn. The same call with `playing` false draws at 255 at every time, as today.

There are some edge cases. If the frame or video size is still zero, the early return skips the timing entirely. Stale zones then sit undrawn, and they are cleared on the first real draw once sizes exist. `setFrameSize` does not invalidate, so that clearing waits for whatever draw comes next. That matches the current behaviour of waiting for a redraw. Calling `setPlaying(false)` after zones have expired does not bring them back; they are gone by design. An empty or null list during playback behaves as before: the guard returns and nothing is scheduled.

The subclass probably overrides drawing or feeds zones through `appendRects`. It still has to be checked whether it draws with its own paint, in which case its boxes would not fade unless it reads the same state. The comments on the class and on `appendRects` have to change, since the promise that zones stay regardless of playback is no longer true.

A test should pin a few things down. Zones passed with `playing` false survive arbitrarily late draws at base alpha. With `playing` true, the alpha is base at age below 600, strictly between zero and base during the fade, and the list is empty from age 1000 on. `setPlaying(true)` after a long pause restarts the hold rather than expiring the zones immediately.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 /**
  * Overlay that frames the motion zones over a video. The zones come in video pixels; the video is
  * shown in a frame of the given size centred in this view, and the zones are scaled to it.
+ * While the video plays, zones that are not refreshed are held briefly and then fade out.
  */
 public class MotionView extends View {
 
@@ -28,6 +30,12 @@
     private int mVideoHeight;
     private int mFrameWidth;
     private int mFrameHeight;
+
+    private static final long HOLD_MS = 600;
+    private static final long FADE_MS = 400;
+    private int mBaseAlpha;
+    private boolean mPlaying;
+    private long mUpdateTime;
 
     public MotionView(Context context) {
         super(context);
@@ -48,6 +56,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorTorchRed));
+        mBaseAlpha = mPaint.getAlpha();
     }
 
     public void setVideoSize(int width, int height) {
@@ -61,12 +70,26 @@
     }
 
     /**
-     * Replaces the zones shown; null or empty clears them. The zones stay until the next call,
-     * whether or not the video is playing.
+     * Replaces the zones shown; null or empty clears them. While the video is paused the zones
+     * stay until the next call. While it plays they are held for a moment and then fade out
+     * unless a newer call replaces them, so stale zones do not linger over moving video.
      */
     public void appendRects(@Nullable List<RectF> rects, boolean playing) {
         mRects.clear();
         if (rects != null) mRects.addAll(rects);
+        mPlaying = playing;
+        mUpdateTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Tells the overlay whether the video plays. Pausing keeps the current zones fully shown;
+     * resuming starts their hold and fade again from the full colour.
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) return;
+        mPlaying = playing;
+        mUpdateTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -76,6 +99,22 @@
         if (mRects.isEmpty() || mVideoWidth == 0 || mVideoHeight == 0 || mFrameWidth == 0 || mFrameHeight == 0) {
             return;
         }
+        int alpha = mBaseAlpha;
+        if (mPlaying) {
+            long age = SystemClock.uptimeMillis() - mUpdateTime;
+            if (age >= HOLD_MS + FADE_MS) {
+                mRects.clear();
+                return;
+            }
+            if (age < HOLD_MS) {
+                postInvalidateDelayed(HOLD_MS - age);
+            } else {
+                float fraction = (float) (age - HOLD_MS) / FADE_MS;
+                alpha = Math.round(mBaseAlpha * (1f - fraction));
+                postInvalidateOnAnimation();
+            }
+        }
+        mPaint.setAlpha(alpha);
         float scaleX = (float) mFrameWidth / mVideoWidth;
         float scaleY = (float) mFrameHeight / mVideoHeight;
         float left = (getWidth() - mFrameWidth) / 2f;
